The AV room sublist binding can only be created detached: inflate takes just a LayoutInflater and passes null as parent. The size and margins that the layout declares on its root are therefore lost when a screen puts the sublist into its own container, and a copy of the layout that is already inflated cannot be bound at all. Callers should be able to inflate the sublist for a given container, choose whether it is added there, and bind an existing copy. If a required view is missing, the container must stay untouched. Existing inflate calls must behave as they do today.

Today inflate takes a LayoutInflater and calls inflater.inflate(R.layout.fragment_av_room_sublist, null, false). The null is the root of the limitation. On Android the layout_ attributes of a root element are read by the parent, because only the parent knows which LayoutParams class to build. With no parent the inflater has nobody to ask, so the root comes back with no layout params, as the comment above the method already admits.

That is fine for the present caller. AVRoomSublistFragment creates the binding lazily from its layoutInflater and returns viewBinding.root, leaving the placement to the fragment machinery. It is less fine for a screen that wants the sublist inside a container of its own. Such a caller has to add the root by hand, and the container then falls back to its default params, whatever the layout file says.

The second gap has the same origin. The lookups sit in the same method as the inflation, so a view tree that exists already, for instance through an include tag, has no way into this class short of calling the constructor with five views found by hand. Separating the two steps solves both: bind takes a View and does the lookups and the cast, and a second inflate takes the parent and a flag and hands its result to bind. The one-argument inflate delegates with null and false, which are the very values it passes now.

The tempting shortcut is to forward the attach flag to the LayoutInflater. I avoid that for two reasons. With a parent and true, the inflater returns the parent instead of the inflated root, so the SwipeRefreshLayout cast would be applied to the wrong view. It would also add the view before any lookup has run, so a missing id would throw and leave a broken sublist behind in the container. I therefore always inflate with false and call parent.addView(binding.root) only after bind has returned.

A vertical LinearLayout as container shows the difference. Under the present lines the root's getLayoutParams() is null, and adding it by hand gives the LinearLayout default of MATCH_PARENT width and WRAP_CONTENT height, even if the layout declares a margin or a weight. Under the new lines, inflating with that container and false gives a root that already carries LinearLayout.LayoutParams built from its own attributes, while getParent() is still null. Passing true gives the same params, and getParent() is then the container. For a plain inflate(inflater) both params and parent are null before and after.

The failure case matters as well. Suppose a layout variant lacks R.id.recycler_view. Now the call throws a NullPointerException with "Missing required view with ID: recyclerView", and the new lines give the same exception with the same text, since the lookups themselves do not change. What the container form adds is that the exception leaves bind before addView is reached, so the container's child count is what it was before the call.

A null parent combined with true needs a decision. The platform inflater ignores its attach flag when there is no root, and I follow that: the parent is marked Nullable, the flag has no effect, and the caller gets the detached binding. Throwing would be defensible too, but it would make this method stricter than the inflater call it wraps. A fragment that passes its container from onCreateView must pass false, because the fragment manager adds the returned view itself; that is the usual platform rule and needs no special handling here.

Making bind public widens who can reach the final cast. So far the view reaching it came straight from the layout, so the comment speaks of the layout's root element. Now a caller could pass a wrapper around the sublist. findViewById searches the whole subtree, so all the lookups would succeed and only the cast would fail, with a ClassCastException. I keep that behaviour, since accepting a wrapper would mean guessing which view is the root, but the comment has to describe it. The header comment also has to change, because it says that the layout is inflated without a parent and that inflate is the only lookup path.

A test should pin down four things: the one-argument form still yields a root without params or parent; a container with false yields params of the container's type and no parent; a container with true holds exactly one new child, which is binding.root; and bind on an inflated tree returns a binding whose root is the very view passed in. A further case with a wrapping FrameLayout should expect the ClassCastException. The existing fragment needs no change, as its call resolves to the same signature.

@@ -1,16 +1,19 @@
 /*
- * Inflates layout fragment_av_room_sublist without a parent and binds its views: a
+ * Inflates layout fragment_av_room_sublist, with or without a parent, and binds its views: a
  * SwipeRefreshLayout root, an AppCompatTextView, a RecyclerView, a FrameLayout and a
- * SwipeRefreshLayout found by id. inflate is the only lookup path here. It checks each view in
- * turn and throws at the first one that is missing, so it never returns a half-built binding.
+ * SwipeRefreshLayout found by id. bind is the only lookup path here, and both inflate methods go
+ * through it. It checks each view in turn and throws at the first one that is missing, so a
+ * half-built binding is never returned and its view is never added to a parent.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,7 +59,34 @@
      */
     @NonNull
     public static AvRoomSublistBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.fragment_av_room_sublist, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout params taken from parent, and adds the root to parent when
+     * attachToParent is true. With a null parent there is nothing to attach to: attachToParent
+     * has no effect and the result is the same as from the one-argument inflate.
+     */
+    @NonNull
+    public static AvRoomSublistBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: with true the inflater would return parent instead of the sublist's
+        // own root, and parent would already hold the view before the lookups have run.
+        View rootView = inflater.inflate(R.layout.fragment_av_room_sublist, parent, false);
+        AvRoomSublistBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a copy of the layout that is already inflated, for example one pulled in by an
+     * include tag. rootView must be the root of that copy; its place in the view tree does not
+     * change.
+     */
+    @NonNull
+    public static AvRoomSublistBinding bind(@NonNull View rootView) {
         // id is reused for each lookup. The exception message names the field, not the layout id:
         // a missing R.id.recycler_view gives "Missing required view with ID: recyclerView".
         int id = R.id.empty_text;
@@ -79,8 +109,9 @@
         if (swipeRefresh == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("swipeRefresh"));
         }
-        // The cast requires the layout's root element to be a SwipeRefreshLayout. Any other root
-        // type fails here with ClassCastException, after all four lookups have already passed.
+        // The cast requires rootView itself to be the layout's SwipeRefreshLayout. Any other type
+        // fails here with ClassCastException, after all four lookups have already passed. That
+        // includes a wrapper around the sublist, because findViewById searches the whole subtree.
         return new AvRoomSublistBinding((SwipeRefreshLayout) rootView, emptyText, recyclerView,
                 statusLayout, swipeRefresh);
     }
